The main screen tests cover only the happy paths of the settings and download dialogs. Nobody checks that cancelling either dialog leaves things as they were, or that switching audio off is saved and reloaded as reliably as switching it on. The failed-download case only looks at a single box, so it never shows that a failure in one media type leaves the others alone. The drawer test also stops short of checking that "check" ticks the boxes again and that the drawer still filters afterwards. These paths should be pinned down so regressions in the dialogs and filters are caught.

The settings test drives the dialog once with the audio box ticked and a distance of "150". It presses the positive button, overwrites the statics with `setTocaAudio(false)` and `setDistancia(20)`, and calls `app.onCreate()` to prove the values came back from storage. The second half reopens the dialog, clears the distance and confirms again. That proves one direction of one setting. Storing `true` and reloading it would still pass if the code simply never wrote `false`, or if the reload treated a missing value as "on". Nothing exercises the negative button either, so a dialog that saved on cancel would go unnoticed.

The download tests have the same shape. `baixa` always presses `BUTTON_POSITIVE`, so cancelling the download dialog is never tried. Cancelling is the one action a user expects to have no effect at all. If it started a download, files would appear on disk and their boxes would come back disabled. A user who cancelled would find the media marked as already downloaded.

`midiaQueFalhaFicaParaOutraVez` points the audio of poi 21 at `/arquivos/nada.mp3` and downloads sound alone. It then checks that `103_en.mp3` is missing and that the sound box stays enabled. It says nothing about what happens to a media type that succeeds in the same run. A bug where one failure aborts the whole batch, or marks every type as failed, would pass this test.

In the drawer test the "check" item is clicked twice. The first click checks the filter and row 0's box; the second only checks that `filteredPois` is back to 5. The unticking is asserted but the re-ticking is not. After the restore the test ends, so a drawer left stale by "check" would also go unnoticed. The test also never confirms the total after the second tap on row 1, only the count for category 7.

For the settings I want the dialog interaction in one place. The same four steps now appear twice and would appear four more times: open `R.id.config`, wait for the dialog, set the audio box and distance text, press a button and idle. A private static helper taking the audio flag, the distance string and the button constant keeps each case short. It also makes the difference between confirming and cancelling a single argument. A second, non-static helper sets the statics to deliberately wrong values and then calls `app.onCreate()`. That is the reload trick the current test already uses, and the comment explaining it moves onto the helper so the reason is stated once. The helper must be an instance method because it uses `app`, which the test already reads as an instance field.

The existing settings test keeps every assertion it has. After the first save and reload it still expects `isTocaAudio()` to be true and the distance to be 150. After the empty-distance save it still expects 150. Through the helper, the second dialog also explicitly ticks the audio box. The stored value is already true at that point, so ticking it changes nothing. I also assert that audio is still on, which tightens the test slightly.

A new case turns audio off. It saves true with "150", then saves false with "80". It then reloads with the opposite junk values, `true` and 20. Under the current code there is no test for this, so a store that ignored `false` would pass everything. With the new case, `isTocaAudio()` must come back false and the distance 80. Neither can be left over from the junk values or from the first save.

A second new case cancels. It saves true with "150", then opens the dialog again and sets false with "300" but presses `BUTTON_NEGATIVE`. Both the live statics and the values after a reload must still be true and 150. I check both because a cancel could wrongly update the in-memory statics without writing storage, or the other way round. Checking only one would miss half of that.

For downloads I generalise `baixa` into a helper that takes the button, and keep `baixa` as a thin wrapper for the positive button. That way `baixaMidiasEscolhidas` and the failure test read exactly as before. The alternative is a boolean parameter or a copy of the helper, but the existing varargs signature makes an extra leading int ambiguous to read at the call site. A separate name for the general form is clearer.

The cancelled download test ticks sound and images, presses the negative button and waits the same 1500 ms the successful download needs. It then requires that neither `103_en.mp3` nor `101_en.png` exists. The same pair in `baixaMidiasEscolhidas` produces non-empty files, so this is a meaningful contrast. Reopening the dialog must show both boxes still enabled. The existing test shows that downloaded media come back disabled, so enabled boxes prove nothing was recorded as saved.

The failure test now ticks images alongside sound. The broken URL only affects the audio of poi 21, so `101_en.png` should still arrive with a length above zero. In the reopened dialog the sound box must be enabled and the images box disabled. That shows the failure is confined to its own media type. The comment above the download call is updated so it no longer implies sound is the only thing requested.

The drawer test gains a size check of 5 after the second tap on row 1. It also checks that both row 0 and row 1 are ticked after the restoring "check" click, and that category 7 has its 2 points again. Finally it taps row 1 once more and expects the 5 points to drop to 3. The first tap in the same test showed exactly that drop, so the number comes from the test's own data. The comment describing the second click is widened to mention the boxes being ticked again.

The file header summarises what is covered. It now mentions that a cancelled settings dialog must leave values untouched and that downloads are also tested when cancelled, so the description stays true.

I avoid anything whose behaviour I can only guess. I don't add assertions about `R.id.check` becoming visible when the drawer opens, or about the pager moving the indicator. Everything asserted follows from behaviour the existing tests already show, applied to the cancel button and the opposite checkbox value. No existing check is removed or loosened. The only cost is that these tests now assume both dialogs have a negative button, which is the standard `AlertDialog` arrangement for a confirm/cancel choice.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen as a user does: the pager tabs, the share and exit menu items, the
  * category drawer and the "check" item that clears or restores every category. It also covers the
- * settings dialog, whose audio and distance values must survive a reload of the application. The
- * media download dialog is tested with partial, complete, failed and offline downloads. Every test
+ * settings dialog, whose audio and distance values must survive a reload of the application, while
+ * a cancelled dialog must leave them untouched. The media download dialog is tested with partial,
+ * complete, failed, cancelled and offline downloads. Every test
  * starts from iniciaApp, and the dialogs are found through the fragment tagged "missiles".
  */
 package com.belbeno.mobile.itu;
@@ -88,14 +89,22 @@
 		assertEquals(3, app.filteredPois.size());
 		gaveta.performItemClick(gaveta.getChildAt(1), 1, 7);
 		assertEquals(2, pontosDaCategoria(app, 7));
+		assertEquals(5, app.filteredPois.size());
 
 		// The check item empties the filter and unticks the drawer's boxes. A second click
-		// restores all 5 points.
+		// restores all 5 points and ticks the boxes again.
 		shadowOf(main).clickMenuItem(R.id.check);
 		assertEquals(0, app.filteredPois.size());
 		assertFalse(((CheckBox) gaveta.getChildAt(0).findViewById(R.id.checkBoxCategorias)).isChecked());
 		shadowOf(main).clickMenuItem(R.id.check);
 		assertEquals(5, app.filteredPois.size());
+		assertTrue(((CheckBox) gaveta.getChildAt(0).findViewById(R.id.checkBoxCategorias)).isChecked());
+		assertTrue(((CheckBox) gaveta.getChildAt(1).findViewById(R.id.checkBoxCategorias)).isChecked());
+		assertEquals(2, pontosDaCategoria(app, 7));
+
+		// After the restore the drawer still filters: category 7 drops out again.
+		gaveta.performItemClick(gaveta.getChildAt(1), 1, 7);
+		assertEquals(3, app.filteredPois.size());
 	}
 
 	/**
@@ -106,30 +115,63 @@
 		return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("missiles")).getDialog();
 	}
 
+	/**
+	 * Opens the settings dialog, sets the audio box and the distance text, then presses the given
+	 * button.
+	 */
+	private static void configura(MainFragment main, boolean audio, String distancia, int botao) {
+		shadowOf(main).clickMenuItem(R.id.config);
+		AlertDialog dialogo = dialogo(main);
+		((CheckBox) dialogo.findViewById(R.id.checkBoxAudio)).setChecked(audio);
+		((EditText) dialogo.findViewById(R.id.editTextDistanciaTocaAudio)).setText(distancia);
+		dialogo.getButton(botao).performClick();
+		roda(100);
+	}
+
+	/**
+	 * The statics are overwritten with the given values before app.onCreate(), so later asserts
+	 * pass only if the expected values were stored and reloaded.
+	 */
+	private void recarrega(boolean audio, int distancia) {
+		MyApplication.setTocaAudio(audio);
+		MyApplication.setDistancia(distancia);
+		app.onCreate();
+	}
+
 	@Test
 	public void configuracaoGuardaAudioEDistancia() {
 		MainFragment main = iniciaApp();
-		shadowOf(main).clickMenuItem(R.id.config);
-		AlertDialog dialogo = dialogo(main);
-		((CheckBox) dialogo.findViewById(R.id.checkBoxAudio)).setChecked(true);
-		((EditText) dialogo.findViewById(R.id.editTextDistanciaTocaAudio)).setText("150");
-		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		roda(100);
-
-		// The statics are overwritten before app.onCreate(), so the asserts pass only if the
-		// values were stored and reloaded.
-		MyApplication.setTocaAudio(false);
-		MyApplication.setDistancia(20);
-		app.onCreate();
+		configura(main, true, "150", AlertDialog.BUTTON_POSITIVE);
+		recarrega(false, 20);
 		assertTrue(MyApplication.isTocaAudio());
 		assertEquals(150, MyApplication.getDistancia());
 
 		// an empty distance keeps the stored one
-		shadowOf(main).clickMenuItem(R.id.config);
-		dialogo = dialogo(main);
-		((EditText) dialogo.findViewById(R.id.editTextDistanciaTocaAudio)).setText("");
-		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		roda(100);
+		configura(main, true, "", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(MyApplication.isTocaAudio());
+		assertEquals(150, MyApplication.getDistancia());
+	}
+
+	@Test
+	public void configuracaoGuardaAudioDesligado() {
+		MainFragment main = iniciaApp();
+		configura(main, true, "150", AlertDialog.BUTTON_POSITIVE);
+		configura(main, false, "80", AlertDialog.BUTTON_POSITIVE);
+		recarrega(true, 20);
+		assertFalse(MyApplication.isTocaAudio());
+		assertEquals(80, MyApplication.getDistancia());
+	}
+
+	@Test
+	public void configuracaoCanceladaNaoGuarda() {
+		MainFragment main = iniciaApp();
+		configura(main, true, "150", AlertDialog.BUTTON_POSITIVE);
+		// Cancelling must change neither the live values nor the stored ones.
+		configura(main, false, "300", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(MyApplication.isTocaAudio());
+		assertEquals(150, MyApplication.getDistancia());
+		recarrega(false, 20);
+		assertTrue(MyApplication.isTocaAudio());
 		assertEquals(150, MyApplication.getDistancia());
 	}
 
@@ -138,11 +180,18 @@
 	 * to come from the test server.
 	 */
 	private static void baixa(MainFragment main, int... caixas) {
+		respondeBaixa(main, AlertDialog.BUTTON_POSITIVE, caixas);
+	}
+
+	/**
+	 * Like baixa, but presses the given button of the download dialog instead of confirming.
+	 */
+	private static void respondeBaixa(MainFragment main, int botao, int... caixas) {
 		shadowOf(main).clickMenuItem(R.id.download);
 		AlertDialog dialogo = dialogo(main);
 		for (int caixa : caixas)
 			((CheckBox) dialogo.findViewById(caixa)).setChecked(true);
-		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialogo.getButton(botao).performClick();
 		roda(1500);
 	}
 
@@ -174,12 +223,16 @@
 		MainFragment main = iniciaApp();
 		Media audio = app.getPois().getPoi(21).getMedias().getAudio();
 		// The audio now points at another URL on the test server, and no file is saved from it.
-		// Its box therefore stays enabled for another try.
+		// Its box therefore stays enabled for another try, while the images asked for in the same
+		// download still arrive and their box is disabled.
 		audio.setS3_url(servidor.getUrl() + "/arquivos/nada.mp3");
-		baixa(main, R.id.CheckBoxSom);
+		baixa(main, R.id.CheckBoxSom, R.id.CheckBoxImagens);
 		assertFalse(app.getFileStreamPath("103_en.mp3").exists());
-		shadowOf(main).clickMenuItem(R.id.download);
-		assertTrue(dialogo(main).findViewById(R.id.CheckBoxSom).isEnabled());
+		assertTrue(app.getFileStreamPath("101_en.png").length() > 0);
+		shadowOf(main).clickMenuItem(R.id.download);
+		AlertDialog dialogo = dialogo(main);
+		assertTrue(dialogo.findViewById(R.id.CheckBoxSom).isEnabled());
+		assertFalse(dialogo.findViewById(R.id.CheckBoxImagens).isEnabled());
 	}
 
 	@Test
@@ -190,4 +243,17 @@
 		shadowOf(main).clickMenuItem(R.id.download);
 		assertEquals(main.getString(R.string.dwmidiassemnet), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void baixaCanceladaNaoBaixaNada() {
+		MainFragment main = iniciaApp();
+		// Boxes ticked and then cancelled: nothing reaches the disk and both boxes stay enabled.
+		respondeBaixa(main, AlertDialog.BUTTON_NEGATIVE, R.id.CheckBoxSom, R.id.CheckBoxImagens);
+		assertFalse(app.getFileStreamPath("103_en.mp3").exists());
+		assertFalse(app.getFileStreamPath("101_en.png").exists());
+		shadowOf(main).clickMenuItem(R.id.download);
+		AlertDialog dialogo = dialogo(main);
+		assertTrue(dialogo.findViewById(R.id.CheckBoxSom).isEnabled());
+		assertTrue(dialogo.findViewById(R.id.CheckBoxImagens).isEnabled());
+	}
 }
